The push token upload job gives no sign of what it decided or why. Depending on location permission, whether the token changed and the stored location flag, it registers straight away, asks for a location and registers later, or does nothing. Each of these paths is silent, and so are a failed location request and a location that never arrives. When a device seems not to be registered, there is no way to tell which path ran. The job should log each decision and outcome, without writing the token itself or the coordinates to the log.

Today doWork reads the new token from the input data and the stored one from default shared preferences. It then splits on the fine location permission. With permission, it reads the `PREFERENCE_TOKEN_LOCATION` flag. If the token differs or the flag is false, it builds a one-shot `LocationRequest` and hands a callback to the fused location client. Without permission, it registers the token without a location, but only if the token changed. Every branch then returns `Result.success()` at once. In the location case, the real registration happens later on the main looper.

That last point is why diagnostics matter most here. WorkManager records the job as succeeded before anything has been sent. From outside, a registration that went through looks exactly like one where the location request failed, or where neither callback ever fired. The branches that skip registration are just as silent. When nothing happens, nobody can tell whether the token was unchanged, the permission was missing, or the flag was already set. The job's own state never reaches a log.

I will use `android.util.Log` with a class-level `TAG`. That is the standard Android facility and needs only one new import. I will use debug level for routine decisions, info for the moments a registration is triggered, and warn or error when something goes wrong. The tag is the class name, so filtering stays simple.

The first log line comes right after the two tokens are read. It records whether a token was passed in at all and whether it differs from the stored one. It does not log either token's value, because a push token is an identifier worth keeping out of device logs. The "changed" flag is computed with the same `Objects.equals(token, outdatedToken)` test the branches use, so the log cannot disagree with the decision taken. Take an input of "abc" with the stored value "abc". Today the job says nothing. With the change, it logs that a token is present and unchanged. If the input token is null, the stored value defaults to "", so the log reports no token present and changed. That matches the comment saying a null input still counts as changed.

In the permission branch, I log the value of the location flag and the outcome of the condition. When a request goes out, I log that a single location update is being requested. The condition gets a new else arm that only logs the skip: the token is unchanged and the flag is already true. The branch without permission gets the same treatment. The changed-token case logs that it registers without a location, and a new final else logs that there is nothing to do. These else arms hold nothing but a log call, so the set of calls made and the returned result stay exactly as they are.

In the callback, `onLocationResult` logs whether `getLastLocation()` gave a location before passing it on. It logs only whether a location is there, not the coordinates. `onLocationAvailability` logs the availability value on every call. In the unavailable case, it also logs that it is falling back to registering without a location. The removal of updates and the registration call stay in the same order.

The one real blind spot is `requestLocationUpdates` itself. It returns a task whose failure is currently dropped. If the request is rejected, no callback runs, nothing is registered, and nothing shows it. I attach an `addOnFailureListener` that logs the exception at error level. I considered also registering without a location when that happens, as the availability path already does. But that would change behaviour, and the goal here is only visibility. The log message makes the missing registration clear, so someone can decide on a fallback later with that evidence in hand. A lambda keeps the listener short, and the tests already rely on method references, so the language level allows it.

There are a few edge cases. `onLocationAvailability` can be called with true before a result arrives. Logging every call makes that order visible instead of hiding it. In the unavailable case, the log comes before `removeLocationUpdates`, so even if that call misbehaves, the reason is already recorded. The `@SuppressWarnings("MissingPermission")` annotation and the early `Result.success()` stay as they are, and the header comment about returning success straight away is still true.

Nothing outside this class needs to change. `MainApplication` enqueues the worker the same way. The test helper builds it with the same `WorkerParameters` and an inline executor. Those tests probably run under Robolectric, given that they pass an application instance. If so, `Log` calls go to the shadow log and do not throw the "not mocked" error that plain JVM tests would raise.

A test should pin down the skip path. With permission granted, the flag stored as true and the same token stored and passed in, the worker must return success, make no location request, and log the skip message and nothing at info level. A second case should deny permission and pass a new token. It should expect one registration without a location and the matching info log. It should also check that no log entry contains the token string, which guards the rule that the token never reaches the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 @SuppressWarnings("MissingPermission")
 public class UploadPNToken extends Worker {
 
+	private static final String TAG = "UploadPNToken";
+
 	public UploadPNToken(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
 		super(context, workerParams);
@@ -48,13 +51,18 @@
         // The stored token defaults to an empty string, so a null input token still counts as
         // changed.
         String outdatedToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(Constants.PREFERENCE_FIREBASE_TOKEN, "");
+        // Only presence and change are logged, never the token value itself.
+        Log.d(TAG, "Starting token upload, token present: " + (token != null)
+                + ", changed since last registration: " + !Objects.equals(token, outdatedToken));
 
         // Check permission
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A missing flag reads as false, which forces a new registration with location.
             boolean locationTokenPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(Constants.PREFERENCE_TOKEN_LOCATION, false);
+            Log.d(TAG, "Location permission granted, token registered with location: " + locationTokenPref);
 
             if(!Objects.equals(token, outdatedToken) || !locationTokenPref) {
+                Log.d(TAG, "Requesting a single location update before registering token");
                 // Asks for updates every 15000 ms, and setMaxUpdates(1) ends the request after one
                 // location is delivered.
                 LocationRequest request = new LocationRequest.Builder(15000)
@@ -66,14 +74,19 @@
                     @Override
                     public void onLocationResult(@NonNull LocationResult locationResult) {
                         // getLastLocation gives the newest location in the delivered result.
+                        // Coordinates are not logged, only whether a location was delivered.
+                        Log.i(TAG, "Location received, registering token "
+                                + (locationResult.getLastLocation() != null ? "with" : "without") + " location");
                         MessagingService.registerTokenAndLocation(getApplicationContext(), token, locationResult.getLastLocation());
                     }
 
                     @Override
                     public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
+                        Log.d(TAG, "Location availability changed, available: " + locationAvailability.isLocationAvailable());
                         // If no location can be had, the token is still registered, without one, and
                         // the request ends.
                         if (!locationAvailability.isLocationAvailable()) {
+                            Log.w(TAG, "Location unavailable, stopping updates and registering token without location");
                             LocationServices.getFusedLocationProviderClient(getApplicationContext()).removeLocationUpdates(this);
                             MessagingService.registerTokenAndLocation(getApplicationContext(), token, null);
                         }
@@ -84,11 +97,18 @@
                 FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
                 // Callbacks run on the main looper, so registration happens after doWork has
                 // already returned.
-                locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+                // A failed request delivers no callback, so the token is not registered in that case.
+                locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        .addOnFailureListener(e -> Log.e(TAG, "Location request failed, token was not registered", e));
+            } else {
+                Log.d(TAG, "Token unchanged and already registered with location, skipping");
             }
         } else if(!Objects.equals(token, outdatedToken)) {
             // Register token
+            Log.i(TAG, "Location permission not granted, registering changed token without location");
             MessagingService.registerTokenAndLocation(getApplicationContext(), token, null);
+        } else {
+            Log.d(TAG, "Location permission not granted and token unchanged, nothing to register");
         }
 
         // Indicate whether the work finished successfully with the Result
